Right now a single exception from any optimization system takes the whole client down. If one optimizer throws during a tick, or while answering a render or particle query, the error leaves the mod's code unhandled. If one fails while it is being constructed, the mod fails to initialise at all.

A performance mod should never be the reason the game stops. A system that fails should be switched off for the rest of the session and report once in the log. The game should then behave as if that system were not installed, while the other systems keep working.

Today `onInitializeClient` builds the five optimizers with plain constructor calls and then passes all five to the `DynamicFPSController` constructor. The `END_CLIENT_TICK` callback returns early while `client.field_1687` is null. Otherwise it calls `onFrameStart` on the entity and block entity optimizers, then `onClientTick` on four systems, and finally on the controller. The four static accessors return true while their field is null and otherwise hand the question to the optimizer. Nothing anywhere catches an exception.

That leaves three weak spots. First, if any constructor throws, `onInitializeClient` throws and the mod never finishes initialising, which probably aborts the client's startup. Second, an exception inside any tick call propagates out of the tick callback, and on the client thread that most likely ends in a crash report. It also skips every call after it in that callback, so one faulty system silences the rest. Third, the accessors are called from rendering and particle code. An exception there lands in vanilla code paths that are not written to survive it.

The mod's whole promise is that it only ever removes work. When a system is absent, the accessors already fall back to allowing everything, and the comment says exactly that. A failed system should take the same path: treat it as absent. That is the rule I want to apply uniformly. A system that throws once is disabled for the rest of the session. Its tick calls stop, and its accessor answers true from then on, just as it does before initialisation.

I considered two alternatives. One is to catch and log on each call while keeping the system running. That is tempting, but a system whose state has gone bad will usually throw again every frame, flooding the log and paying for an exception per entity. It may also keep returning half-right answers in between. The other is to wrap the entire tick callback in one try/catch. That prevents the crash but still silences the healthy systems whenever one fails, and it does nothing for the accessors. Per-system disabling is the option that keeps the healthy parts working and leaves the broken part inert.

To track this, I give each system an identity in a small private enum with a readable label for the log. The disabled ones go into a set. I make the set concurrent, from `ConcurrentHashMap.newKeySet()`, because particle spawning and rendering queries may not all arrive on the client thread. A concurrent set also makes `add` a reliable "first to fail" test. When two threads trip over the same broken system, only one of them logs. The log line carries the stack trace through SLF4J's trailing-throwable convention, so the cause is still visible. This is reported once per system and is only a side effect of the isolation.

I catch `RuntimeException` and not `Throwable`. Swallowing an `OutOfMemoryError` or similar would hide a far bigger problem than the mod's own bug, and those should keep their normal fate.

For construction, a small generic `create` helper runs the constructor and returns null on failure, after marking the system disabled. A null field is something every accessor already handles, so the accessors need no extra branch for this case. The controller needs all five optimizers, so I only build it when none of them is null. Otherwise I mark it disabled and log why it was not started. That comment about the five optimizers being constructor arguments still holds, but its wording changes from "must exist" to "is only built when all five exist". The field comment also changes: the fields can now stay null after initialisation, not only before it.

In the tick callback, each call goes through `runGuarded`. This checks the disabled set, runs the call, and disables the system if it throws. The lambdas I pass only touch static fields. They capture nothing, so they are created once, not once per tick. They also read the field when they run, not when the callback is set up. That matters because a disabled system's field may be null. A method reference like `entityRenderOptimizer::onClientTick` would throw as soon as it was evaluated against a null field, whereas the guard check stops the lambda before it runs. The entity optimizer's `onFrameStart` and `onClientTick` share one identity. So if `onFrameStart` throws, the same tick's `onClientTick` is already skipped.

The ordering guarantees stay as they are. Both `onFrameStart` calls still come before any `onClientTick`, and the controller is still last. The controller comment now says the controller runs after the other four have had their turn, rather than that they ticked, because a disabled system no longer ticks. The class javadoc also mentions the exception for disabled systems.

For the accessors I write the try/catch out in each method instead of reusing a lambda helper. These methods run per entity, per block entity and per particle, and a lambda there would capture the argument and allocate on every call. The check is a null test, a set lookup, and the original call inside a try. On failure the accessor returns true, which is the same answer it gives before initialisation, so rendering is left unfiltered.

Take an entity render optimizer whose `shouldRenderEntity` throws a `NullPointerException` for some entity. Today, the exception escapes `shouldRenderEntity` into the render code that asked, and the client probably crashes. With the new lines, that call returns true and logs one error naming the entity render optimizer. Every later call returns true at the `disabledSystems.contains` check without reaching the optimizer. The next tick skips both `onFrameStart` and `onClientTick` for it, while particles, chunks, memory and the controller keep running.

Take instead a `ParticleOptimizer` constructor that throws. Today `onInitializeClient` throws out of the particle line and nothing after it runs, including the tick registration. With the new lines, `particleOptimizer` stays null and the particle system is marked disabled. The controller is not built and is marked disabled, with a warning saying why. The tick callback is still registered and ticks the entity, chunk and memory systems. `shouldSpawnParticle` returns true through its existing null check.

The closing log line used to claim that all systems were registered, which is no longer always true. It stays the same when nothing failed. When something did fail, it becomes a warning listing the disabled systems. The controller keeps its references to any optimizer that is later disabled at runtime. Whether it keeps calling into them is up to its own code and probably needs checking. If that makes the controller throw, the same rule disables the controller too, so the failure does not spread further.

A test should pin down the following. After an accessor's optimizer throws once, the accessor returns true and the optimizer is not called again. A system that throws during a tick stops being ticked while the others continue. A construction failure leaves that field null and prevents the controller from being built. The error is logged once per system even when the failure repeats. The non-failing path must keep its current behaviour, with the same answers, the same call order and the same final info message.

@@ -15,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * ===========================================================
@@ -31,6 +35,8 @@
  *   - DynamicFPSController (receives all of the above)
  *
  * Every system is ticked at the end of each client tick while a world is loaded.
+ * A system that throws is disabled for the rest of the session: it is no longer ticked,
+ * and its accessor allows everything, as if the system were not installed.
  */
 public class IxneFenClient implements ClientModInitializer {
 
@@ -45,8 +51,8 @@
 
     private static EntityRenderOptimizer entityRenderOptimizer;
     /**
-     * These fields stay null until onInitializeClient runs, and the accessors below rely on that
-     * null check.
+     * These fields stay null until onInitializeClient runs, and stay null afterwards for any system
+     * whose constructor failed. The accessors below rely on that null check.
      */
     private static BlockEntityRenderOptimizer blockEntityRenderOptimizer;
     private static ParticleOptimizer particleOptimizer;
@@ -54,6 +60,30 @@
     private static MemoryOptimizer memoryOptimizer;
     private static DynamicFPSController fpsController;
 
+    /**
+     * Identifies each system for fault isolation and log messages.
+     */
+    private enum Subsystem {
+        ENTITY_RENDER("Entity render optimizer"),
+        BLOCK_ENTITY_RENDER("Block entity render optimizer"),
+        PARTICLE("Particle optimizer"),
+        CHUNK_RENDER("Chunk render optimizer"),
+        MEMORY("Memory optimizer"),
+        FPS_CONTROLLER("Dynamic FPS controller");
+
+        private final String label;
+
+        Subsystem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Systems that threw and are switched off for the rest of the session.
+     * Concurrent because the accessors may be called off the client thread.
+     */
+    private static final Set<Subsystem> disabledSystems = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[IxneFen] Initializing IxneFen Performance Optimizer v1.0.0 (Client-Side)");
@@ -62,22 +92,28 @@
         PerformanceConfig.load();
 
         // Initialize all optimization systems
-        entityRenderOptimizer = new EntityRenderOptimizer();
-        // All five optimizers must exist before the controller is built, because they are its
+        entityRenderOptimizer = create(Subsystem.ENTITY_RENDER, EntityRenderOptimizer::new);
+        // The controller is only built when all five optimizers exist, because they are its
         // constructor arguments.
-        blockEntityRenderOptimizer = new BlockEntityRenderOptimizer();
-        particleOptimizer = new ParticleOptimizer();
-        chunkRenderOptimizer = new ChunkRenderOptimizer();
-        memoryOptimizer = new MemoryOptimizer();
+        blockEntityRenderOptimizer = create(Subsystem.BLOCK_ENTITY_RENDER, BlockEntityRenderOptimizer::new);
+        particleOptimizer = create(Subsystem.PARTICLE, ParticleOptimizer::new);
+        chunkRenderOptimizer = create(Subsystem.CHUNK_RENDER, ChunkRenderOptimizer::new);
+        memoryOptimizer = create(Subsystem.MEMORY, MemoryOptimizer::new);
 
         // Dynamic FPS controller coordinates everything
-        fpsController = new DynamicFPSController(
-                entityRenderOptimizer,
-                blockEntityRenderOptimizer,
-                particleOptimizer,
-                chunkRenderOptimizer,
-                memoryOptimizer
-        );
+        if (entityRenderOptimizer != null && blockEntityRenderOptimizer != null && particleOptimizer != null
+                && chunkRenderOptimizer != null && memoryOptimizer != null) {
+            fpsController = create(Subsystem.FPS_CONTROLLER, () -> new DynamicFPSController(
+                    entityRenderOptimizer,
+                    blockEntityRenderOptimizer,
+                    particleOptimizer,
+                    chunkRenderOptimizer,
+                    memoryOptimizer
+            ));
+        } else {
+            disabledSystems.add(Subsystem.FPS_CONTROLLER);
+            LOGGER.warn("[IxneFen] Dynamic FPS controller not started because an optimizer it coordinates failed to initialize");
+        }
 
         // Register client tick event
         // ClientTickEvents.END_CLIENT_TICK fires after each client tick
@@ -86,45 +122,98 @@
             if (client.field_1687 == null) return;
 
             // Both onFrameStart calls run before any onClientTick call in the same callback.
-            entityRenderOptimizer.onFrameStart();
-            blockEntityRenderOptimizer.onFrameStart();
+            // Disabled systems are skipped; a system that throws here is disabled from then on.
+            runGuarded(Subsystem.ENTITY_RENDER, () -> entityRenderOptimizer.onFrameStart());
+            runGuarded(Subsystem.BLOCK_ENTITY_RENDER, () -> blockEntityRenderOptimizer.onFrameStart());
 
             // Run all optimization systems
-            entityRenderOptimizer.onClientTick();
-            particleOptimizer.onClientTick();
-            chunkRenderOptimizer.onClientTick();
-            memoryOptimizer.onClientTick();
-            // The controller ticks last, so it runs only after the other four systems have ticked
-            // in this callback.
-            fpsController.onClientTick();
+            runGuarded(Subsystem.ENTITY_RENDER, () -> entityRenderOptimizer.onClientTick());
+            runGuarded(Subsystem.PARTICLE, () -> particleOptimizer.onClientTick());
+            runGuarded(Subsystem.CHUNK_RENDER, () -> chunkRenderOptimizer.onClientTick());
+            runGuarded(Subsystem.MEMORY, () -> memoryOptimizer.onClientTick());
+            // The controller ticks last, so it runs only after the other four systems have had
+            // their turn in this callback.
+            runGuarded(Subsystem.FPS_CONTROLLER, () -> fpsController.onClientTick());
         });
 
-        LOGGER.info("[IxneFen] All client-side optimization systems registered");
+        if (disabledSystems.isEmpty()) {
+            LOGGER.info("[IxneFen] All client-side optimization systems registered");
+        } else {
+            LOGGER.warn("[IxneFen] Client-side optimization systems registered; disabled after failure: {}", disabledSystems);
+        }
     }
 
     // ==================== System Accessors ====================
-    // Each accessor allows everything until its system is initialized
+    // Each accessor allows everything until its system is initialized, and again once it is disabled
 
     public static boolean shouldRenderEntity(class_1297 entity) {
         // If this is called before initialization, it returns true so that rendering is left
-        // unfiltered.
-        if (entityRenderOptimizer == null) return true;
-        return entityRenderOptimizer.shouldRenderEntity(entity);
+        // unfiltered. The same holds once the system has been disabled after a failure.
+        if (entityRenderOptimizer == null || disabledSystems.contains(Subsystem.ENTITY_RENDER)) return true;
+        try {
+            return entityRenderOptimizer.shouldRenderEntity(entity);
+        } catch (RuntimeException e) {
+            disable(Subsystem.ENTITY_RENDER, e);
+            return true;
+        }
     }
 
     public static boolean shouldRenderBlockEntity(class_2586 blockEntity) {
-        if (blockEntityRenderOptimizer == null) return true;
-        // The optimizer receives only the value of method_11016(), not the block entity itself.
-        return blockEntityRenderOptimizer.shouldRenderBlockEntity(blockEntity.method_11016());
+        if (blockEntityRenderOptimizer == null || disabledSystems.contains(Subsystem.BLOCK_ENTITY_RENDER)) return true;
+        try {
+            // The optimizer receives only the value of method_11016(), not the block entity itself.
+            return blockEntityRenderOptimizer.shouldRenderBlockEntity(blockEntity.method_11016());
+        } catch (RuntimeException e) {
+            disable(Subsystem.BLOCK_ENTITY_RENDER, e);
+            return true;
+        }
     }
 
     public static boolean shouldSpawnParticle(double x, double y, double z) {
-        if (particleOptimizer == null) return true;
-        return particleOptimizer.shouldSpawnParticle(x, y, z);
+        if (particleOptimizer == null || disabledSystems.contains(Subsystem.PARTICLE)) return true;
+        try {
+            return particleOptimizer.shouldSpawnParticle(x, y, z);
+        } catch (RuntimeException e) {
+            disable(Subsystem.PARTICLE, e);
+            return true;
+        }
     }
 
     public static boolean shouldAllowChunkRebuild(int chunkX, int chunkZ) {
-        if (chunkRenderOptimizer == null) return true;
-        return chunkRenderOptimizer.shouldAllowChunkRebuild(chunkX, chunkZ);
+        if (chunkRenderOptimizer == null || disabledSystems.contains(Subsystem.CHUNK_RENDER)) return true;
+        try {
+            return chunkRenderOptimizer.shouldAllowChunkRebuild(chunkX, chunkZ);
+        } catch (RuntimeException e) {
+            disable(Subsystem.CHUNK_RENDER, e);
+            return true;
+        }
+    }
+
+    // ==================== Fault Isolation ====================
+    // Only RuntimeException is caught; errors such as running out of memory keep their normal fate.
+
+    private static <T> T create(Subsystem system, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            disable(system, e);
+            return null;
+        }
+    }
+
+    private static void runGuarded(Subsystem system, Runnable action) {
+        if (disabledSystems.contains(system)) return;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            disable(system, e);
+        }
+    }
+
+    private static void disable(Subsystem system, RuntimeException cause) {
+        // add() is false when the system is already disabled, so each system is reported once
+        if (disabledSystems.add(system)) {
+            LOGGER.error("[IxneFen] {} failed and is disabled for the rest of this session", system.label, cause);
+        }
     }
 }
